The gun item's landing animation only plays on the first landing. The ground animation is set not to loop. It is created once and never reset, so it stays on its last frame. After the gun bounces back into the air and comes down again, or lands a second time in any other way, it shows a frozen frame instead of the settle animation. Every landing should replay the ground animation from its first frame. The in-air animation, the pickup behaviour, the score and the buyability rules must stay as they are.

Today `setAnimation` builds two animations once, in the constructor. `inAir` loops over 8 frames. `onGround` is built from `getGame().getAnimation(12, 8, 346, 186, 4, 0.5, ...)` and then `setLoop(false)` is called on it. The existing comment states the result: the ground animation plays its 4 frames once and then rests on its last frame. Nothing in the class ever rebuilds or resets it. So "once" means once for the whole life of the item, not once per landing.

`move()` steps whichever animation `getCorrectAnimation()` picks for the state at the start of the frame. It then slows the item on the ground and applies the game's `Move` physics. The item has `setBounce(0.5)`, so the physics probably lets a dropped gun hop after hitting the floor. It may also leave the floor and come back in other ways. While it is airborne only `inAir` is stepped, and `onGround` keeps whatever frame it had reached.

Take a gun that is created in the air. On its first landing, `onGround` has never been stepped, so it plays frames 0 to 3 and stops on frame 3. If it then bounces up and lands again, `getCorrectAnimation()` hands back the same exhausted `onGround`, and the item simply appears at frame 3. The settle animation is lost from the second landing on. That is the gap: the animation's non-looping design is right for a single settle, but the class treats landing as a one-time event when it is not.

What I want is for each transition from air to ground to start the ground animation from frame 0. With the change, the same gun plays frames 0 to 3 on the first landing, loses contact and steps `inAir` while airborne, then plays frames 0 to 3 again on the second landing before resting on frame 3. A gun that lands only once behaves exactly as it does now.

There are two ways to restart it. One is to reset the existing `Animation` object, but I do not know of a reset method on it. The file only calls `step()` and `setLoop(false)`, so relying on something else would mean calling an API the class does not already use. The other way is to build a new ground animation with the same `getGame().getAnimation(...)` call and the same `setLoop(false)`. That uses only calls the file already makes, so I take it. To keep the two creation sites from drifting apart, I move the ground-animation construction into one private helper, `createOnGroundAnimation()`. `setAnimation` calls it for the initial value, and the landing check calls it again. The numbers stay where they are. I do not turn them into named constants, because I would be guessing what each parameter of `getAnimation` means.

To detect a landing, I need the air state from the previous frame. I add a `wasInAir` field. After `move.move(this)`, a small private method reads `isInAir()`. If `wasInAir` was true and the item is now on the ground, it rebuilds `onGround`; in every case it stores the new state. The check sits after movement on purpose, because landing happens inside `move.move`. Rebuilding there means `print()` in the same frame draws frame 0 of the new animation. The next `move()` then steps it from the start, which matches what the existing comment about stepping before movement already says. That comment stays true, so it needs no change.

The initial value of `wasInAir` matters. If I defaulted it to true, a gun created on the ground would have its `onGround` stepped once at the top of the first `move()` and then thrown away by a rebuild right after, losing that first step. Instead I set `wasInAir = isInAir()` in the constructor, after `setAnimation()` and `setProperties()`. A gun that starts on the ground then keeps its original animation, and a gun that starts in the air gets a fresh one when it comes down. If `isInAir()` does not mean much before the first physics step, the worst case is exactly that one lost step, which is harmless.

Several edge cases follow from this. A gun that lands on the same frame the player touches it still gets `itemPickUpEffect()`. The rebuild happens before the overlap test, so the SHOW_OBJECT state may pick up the fresh animation, which is fine. If the item hovers on an edge and flips between air and ground on consecutive frames, it restarts the ground animation each time it touches down. That mirrors what it actually does and is the point of the change. Each rebuild creates one small `Animation` object per landing, and with a 0.5 bounce the landings should die out after a few hops, so the allocation is negligible.

The rest of the class is untouched. `itemPickUpEffect`, `isBuyable`, `getItemName`, `getItemDetails` and the collision box in `setProperties` keep their current behaviour. The public constructor signature stays `(Position, Game)`, so the blacksmith and fairy interact objects that build `GunItem` instances, and the generic item factory, compile and behave as before. The test that waits for a `GunItem` to leave the item list depends only on pickup and removal, which do not change.

I also update the class header comment, which describes what each move does. It should now say that each landing, including every bounce, restarts the ground animation. The comment in the new helper carries over the existing explanation of the single play through `setLoop(false)`, so that note is not lost when `setAnimation` shrinks.

For a test, I would create a `GunItem` above the floor and call `move()` until `isInAir()` turns false. I would record the object returned by `getCorrectAnimation()`, then keep moving until the item is airborne again and lands a second time. The test should pin down that the ground animation after the second landing is a different instance from the first one, and that it starts on its first frame, through whatever frame accessor `Animation` probably exposes. A second case should cover a gun created on the ground: it should keep the same `onGround` instance across moves until it actually leaves the floor.

@@ -2,7 +2,8 @@
  * A collectible gun that animates, slows to a stop on the ground and, when the game player touches
  * it, gives a gun, upgrades a held gun to a double gun, or adds ammo. Each move steps the
  * animation that matches the air or ground state, applies the game's Move physics and then tests
- * overlap with the player to run itemPickUpEffect. isBuyable refuses the gun while the inventory
+ * overlap with the player to run itemPickUpEffect. Every landing, including each bounce, restarts
+ * the ground animation so that it plays again. isBuyable refuses the gun while the inventory
  * already holds a double gun.
  */
 package se.norrodor.game.position.item;
@@ -31,6 +32,8 @@
 	private static String		ITEM_DETAILS	= "item-gun-description";
 	private Animation			inAir;
 	private Animation			onGround;
+	// Whether the item was in the air at the end of the previous move, used to notice landings.
+	private boolean				wasInAir;
 
 	public GunItem(Position position, Game game) {
 		// The refill count (ammo handed out) and the score value both come from properties.
@@ -38,14 +41,34 @@
 				.getInteger("i_item-gun-value"), game);
 		setAnimation();
 		setProperties();
+		// A gun created on the ground keeps its first ground animation; one created in the air
+		// gets a fresh one when it lands.
+		wasInAir = isInAir();
 	}
 
 	private void setAnimation() {
-		// The in-air animation loops over 8 frames. The ground animation plays its 4 frames once,
-		// because of setLoop(false), and then rests on its last frame.
+		// The in-air animation loops over 8 frames. The ground animation is built by
+		// createOnGroundAnimation, which is also used to restart it on every landing.
 		inAir = getGame().getAnimation(13, 14, 365, 171, 8, 0.5, getCorrectImage());
-		onGround = getGame().getAnimation(12, 8, 346, 186, 4, 0.5, getCorrectImage());
-		onGround.setLoop(false);
+		onGround = createOnGroundAnimation();
+	}
+
+	private Animation createOnGroundAnimation() {
+		// The ground animation plays its 4 frames once, because of setLoop(false), and then rests
+		// on its last frame. A new one is built for each landing so that it plays again.
+		Animation animation = getGame().getAnimation(12, 8, 346, 186, 4, 0.5, getCorrectImage());
+		animation.setLoop(false);
+		return animation;
+	}
+
+	private void restartOnGroundAnimationOnLanding() {
+		// Landing happens inside the Move physics, so this runs after movement. The fresh
+		// animation is drawn from its first frame and stepped from there on the next move.
+		boolean inAirNow = isInAir();
+		if (wasInAir && !inAirNow) {
+			onGround = createOnGroundAnimation();
+		}
+		wasInAir = inAirNow;
 	}
 
 	private void setProperties() {
@@ -75,6 +98,7 @@
 			moveSlowerX(getGame());
 		}
 		move.move(this);
+		restartOnGroundAnimationOnLanding();
 		// Overlap is tested after movement, so it uses the updated position.
 		if (intersects(gamePlayer)) {
 			itemPickUpEffect();
